When the record button is held while the voice message state is still Idle, the composer can show two popups above the same anchor at once: the one for the active press and the fixed one for the idle state. Their conditions are checked independently, so both can hold, and the popups compete for the same spot just when the user needs clear feedback. At most one popup should be visible at a time, and the press popup should take priority. Whenever only one of them applies, it should appear exactly as it does today.

Variant 0 of this class draws the popups above the record anchor. The present code makes two separate decisions there. The first popup is shown when `this.isEnabled && holdToRecordState.isPressed` is true, and the second is shown when `this.state && voiceMessageState is VoiceMessageState.Idle` is true. The comment on the second check says outright that it is independent of whether the first popup is shown.

That independence is the defect. Nothing in the first condition looks at the voice message state, and nothing in the second looks at the press. A press that begins while the state is still Idle therefore satisfies both, provided that `isEnabled` and `state` are true. Both branches then call `TeamChatAboveAnchorPopup_uFdPcIQ` from the same place in the composition, one with `false` as its first argument and the other with `true`.

Take concrete values: `isEnabled` is true, `isPressed` is true, `state` is true and the voice message state is Idle. Under the present lines the first check passes and opens the group with key -139437918, and then the second check passes and opens the group with key -139206534. Two popups are composed for one anchor. I infer from the function's name that both are placed above that anchor, so they most likely cover each other at least in part.

The overlap probably lasts as long as it takes the recorder to leave Idle after the finger goes down. It may last longer if recording cannot start straight away. I cannot put a duration on it from this code, but I do not need one: the conditions permit the combination, and no later check in this branch corrects it.

The press popup has to win. It reflects what the user's finger is doing right now, and its condition depends on live press state. The other popup has fixed content and belongs to the resting state. Letting the idle popup win would hide the response to a gesture in progress, which is the worse failure.

The smallest remedy would be to add a negated copy of the first condition to the second check. It would work, but the priority would then live in a repeated boolean expression, and a later change to one copy could bring the overlap back. I prefer to make the choice once and have the rendering follow it. So I introduce `RecordAnchorPopup` with the values `PRESS`, `IDLE` and `NONE`, and a function `selectRecordAnchorPopup` that returns exactly one of them.

Another option would be to leave both popups up and move one of them out of the way. That would keep two messages on screen for a single button, and it would depend on positioning behaviour that belongs to the popup function. Choosing between them is simpler, and it matches the idea that the anchor has one thing to say at a time.

The order inside the selection matters. An active press is tested first and yields `PRESS` whatever the voice message state is, which matches the first condition today. Only after that do the `state` flag and the Idle check yield `IDLE`. With the values above, the new lines select `PRESS`, open only the group with key -139437918 and compose one popup.

A second example covers the disabled case: `isEnabled` is false, `isPressed` is true, `state` is true and the voice message state is Idle. Today the first check fails, so the empty group with key -139296651 is emitted, and the idle popup follows. Under the new lines the press does not count as active, the selection returns `IDLE`, and the idle popup is still shown. A disabled press must not suppress it, and that is why `isEnabled` stays part of what makes a press active.

I keep the expression `this.isEnabled && holdToRecordState.isPressed` at the call site instead of passing the two values separately. The `&&` short-circuits, so `isPressed` is not read while the variant is disabled. If `isPressed` is backed by snapshot state, which is likely, an unconditional read would subscribe this scope to press changes that cannot affect the result. Keeping the expression intact avoids that additional recomposition.

The Compose groups need care, because this code opens and closes them by hand. At present every executed pass emits two sibling replace groups, one per decision, and either of them may be empty. With a single decision the three outcomes form one `if`/`else if`/`else` chain, and each pass emits exactly one group. The keys -139437918, -139206534 and -139088331 stay distinct, so moving from one outcome to another replaces the slots cleanly. The key -139296651 has no role any more, because there is no separate hidden case for the press popup.

One consequence is visible to users. If the idle popup is on screen when a press begins, it leaves the composition and the press popup takes its place. On release, the idle popup comes back if `state` is still true and the voice message state is Idle, and it is composed afresh. That follows directly from the exclusive choice, and I consider it the right behaviour. Whoever owns the `state` flag can still clear it during the press if the idle popup should not return.

Several comments describe the old behaviour and would become false. The header says that variant 0 shows up to two popups, and the comment on the second condition promises independence. The note on the empty group describes a per-popup hidden case. I reword these to state the priority, and I extend the description of the variant 0 constructor, since that is where someone wiring up the two booleans will look. The constructor signatures need no change, so existing construction sites are unaffected.

Because the selection takes only two booleans and a `VoiceMessageState`, it can be tested without a composition, and I make it `internal` for that reason. A test should pin down that an active press with `state` true and Idle gives `PRESS`, and that the same press in a state other than Idle also gives `PRESS`. It should also check that no press with `state` true and Idle gives `IDLE`, and that no press gives `NONE` when either `state` is false or the voice message state is not Idle. A UI test that presses while Idle and expects a single popup would be a useful addition, since it would also exercise the group handling.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four composable bodies, chosen by classId, each taking the Composer and a
- * changed-flags Int. Variant 0 shows up to two popups above the record anchor, depending on the
- * press state and the voice message state. Variants 1, 2 and 3 forward the two booleans and two
+ * changed-flags Int. Variant 0 shows at most one popup above the record anchor, chosen from the
+ * press state and the voice message state; an active press takes priority over the idle popup.
+ * Variants 1, 2 and 3 forward the two booleans and two
  * captured values to ConfigureRoomToolbar, DrawToolPanel or SharedByLine. The private primary
  * constructor is reached through three secondary constructors that either fix classId or take it
  * as an argument. The recordState and state1 fields hold different types per variant and are cast
@@ -23,6 +24,37 @@
 import io.element.android.libraries.textcomposer.model.VoiceMessageState
 import kotlin.text.`StringsKt__StringsKt$$ExternalSyntheticLambda0`
 
+/**
+ * The popup that occupies the space above the record anchor. There is a single anchor, so only
+ * one of these applies at a time.
+ */
+internal enum class RecordAnchorPopup {
+    /** Shown while the record button is held. */
+    PRESS,
+
+    /** Fixed content shown while no voice message is in progress. */
+    IDLE,
+
+    /** Nothing is shown above the anchor. */
+    NONE,
+}
+
+/**
+ * Picks the popup to show above the record anchor.
+ *
+ * An active press always wins, because the voice message state can still be Idle when the press
+ * begins and both popups would otherwise be drawn over the same anchor.
+ */
+internal fun selectRecordAnchorPopup(
+    isPressActive: Boolean,
+    isIdlePopupRequested: Boolean,
+    voiceMessageState: VoiceMessageState,
+): RecordAnchorPopup = when {
+    isPressActive -> RecordAnchorPopup.PRESS
+    isIdlePopupRequested && voiceMessageState is VoiceMessageState.Idle -> RecordAnchorPopup.IDLE
+    else -> RecordAnchorPopup.NONE
+}
+
 class TextComposerLambda4 private constructor(
     @JvmField val classId: Int,
     @JvmField val isEnabled: Boolean,
@@ -32,7 +64,8 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Builds variant 0 for the voice-recording popups.
+     * Builds variant 0 for the voice-recording popups. isEnabled allows the press popup and state
+     * requests the idle popup; when both could be shown, only the press popup is.
      */
     constructor(
         isEnabled: Boolean,
@@ -74,12 +107,18 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // Skips to the group end when the low two flag bits equal 2; any other value
-                // renders the popups.
+                // selects a popup and renders it.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The first popup appears only while enabled and while the record state
-                    // reports a press; its content is a remembered composable lambda over
+                    // A press counts only while enabled; isPressed is not read otherwise.
+                    val popup = selectRecordAnchorPopup(
+                        isPressActive = this.isEnabled && holdToRecordState.isPressed,
+                        isIdlePopupRequested = this.state,
+                        voiceMessageState = voiceMessageState,
+                    )
+                    // Exactly one of the three groups below is emitted on each pass. The content
+                    // of the press popup is a remembered composable lambda over
                     // holdToRecordState.
-                    if (this.isEnabled && holdToRecordState.isPressed) {
+                    if (popup == RecordAnchorPopup.PRESS) {
                         composer.startReplaceGroup(-139437918)
                         SendButtonIconKt.TeamChatAboveAnchorPopup_uFdPcIQ(
                             false,
@@ -94,16 +133,9 @@
                             390
                         )
                         composer.endReplaceGroup()
-                    } else {
-                        // The empty group in the else branch keeps a distinct group at this
-                        // position, so switching between shown and hidden replaces slots instead
-                        // of misaligning them.
-                        composer.startReplaceGroup(-139296651)
-                        composer.endReplaceGroup()
-                    }
-                    // A second popup with fixed content appears when state is true and the voice
-                    // message state is Idle, independent of whether the first popup is shown.
-                    if (this.state && voiceMessageState is VoiceMessageState.Idle) {
+                    } else if (popup == RecordAnchorPopup.IDLE) {
+                        // The popup with fixed content gives way to the press popup and can
+                        // return once the press ends.
                         composer.startReplaceGroup(-139206534)
                         SendButtonIconKt.TeamChatAboveAnchorPopup_uFdPcIQ(
                             true,
@@ -114,6 +146,9 @@
                         )
                         composer.endReplaceGroup()
                     } else {
+                        // The empty group keeps a distinct group at this position, so switching
+                        // between the popups and nothing replaces slots instead of misaligning
+                        // them.
                         composer.startReplaceGroup(-139088331)
                         composer.endReplaceGroup()
                     }
